The house list goes out of step with what it shows and what a tap reports. When a filter matches nothing and an empty list is passed to setHouses, the old houses stay on screen and can still be tapped. A tap reports the position captured at bind time, so after the list is swapped the caller can look up an index that no longer exists. A tap also raises the view count without changing the number on the row. Rows, tap positions and view counts should always match the adapter's current list.

The adapter keeps one list, houses, and everything reads it by position: the item count, binding, and the tap handler set in bind. The home map screen fills it with adapter.setHouses(pagers) and with adapter.setHouses(filteredPagers). Its click listener opens a detail page using adapter.getHouses().get(position).getId(), where position is whatever the adapter passed to onHouseClick. So the index in a tap callback only works if it points into the list as it is at the moment of the tap.

The first problem is in setHouses. It returns early when newHouses is null or empty, and its comment says so: the current houses stay in place. For a filter that is the wrong behaviour. If a filter matches nothing, the caller passes an empty filteredPagers and expects an empty list. Instead, every previous row stays on screen and stays tappable. For example, with 10 houses shown and a filter that yields an empty list, the adapter today still holds and shows 10 rows, and tapping the first one still opens that house. After the fix the list is cleared, notifyDataSetChanged runs, and no rows are shown.

I am not copying the guard from addHouses into a new method. For an appended page, doing nothing with an empty input is right, because an empty page adds nothing. For a replacement, an empty input is a real state that has to be shown. So setHouses alone changes. The null case is handled as an empty replacement, since "no houses" is the only sensible meaning for a null replacement list.

While rewriting setHouses I noticed a second trap in the same lines. getHouses returns the live list, and its comment invites callers to change it directly. If a caller ever passes that same list back into setHouses, houses.clear() empties it, and the following addAll copies nothing. Copying the input into a fresh ArrayList before clearing avoids this and costs almost nothing. When both the current list and the replacement are empty, I return without notifying, since nothing on screen would change.

The second problem is in the tap handler. The lambda captures the position and house values from bind, and it calls houseClickListener.onHouseClick(position, house.getAddress()). The existing comment admits that position is the bind-time value. After setHouses calls notifyDataSetChanged, the rows on screen keep their old handlers until the next layout pass binds them again. A tap in that gap reports the old index against the new list.

Take a row bound at position 3, followed by a filter that leaves two houses. A tap before the rebind calls onHouseClick(3, ...) with the old house's address. The caller then runs getHouses().get(3) on a two-item list, which throws IndexOutOfBoundsException. Even when the index happens to be in range, it names a different house than the one the user tapped. The captured house object has the same staleness: the tap raises the view count on a model that may no longer be in the list.

The fix is to read the position when the tap happens, using the view holder's getAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are bound again. In that case the tap is dropped, which matches what the user will see a moment later. I also check the position against houses.size() to be safe. The item is then fetched from houses at that position, so the view count that is raised and the address that is reported both belong to the row as the list now describes it.

I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases. getAdapterPosition exists in older releases as well, and this adapter is never nested in a ConcatAdapter, so both would give the same number here. Another option was to keep the captured values and call notifyItemChanged after every swap. That does not close the gap: the rebind still happens on a later layout pass, not at the moment of the tap.

The third problem is small and sits in the same lines. The tap raises the model's view count, but the row keeps showing the old number until it happens to be bound again, as the current comment says. A count of 7 becomes 8 in the model and stays 7 on screen. Since the handler already runs on the holder, it can set viewCount to the new value right away. That keeps the shown number equal to the model without a notify call, which would also restart the image load for that row.

Callers will notice a few differences. An empty or null setHouses now empties the list. The position passed to onHouseClick is now the current adapter position. A tap on a row that is waiting to be rebound no longer reaches the listener. For the home map screen, the new position is exactly the index its getHouses().get(position) lookup needs. I mend the comments that become false: the class header, the comment inside setHouses, and the comment above the tap handler. I also add a short note on OnHouseClickListener and on getHouses so the meaning of the reported position is stated in one place. The interface and method names stay the same, so existing callers still compile.

For tests, these cases matter. setHouses with an empty list after ten items leaves an item count of zero. setHouses(null) does the same. setHouses(getHouses()) keeps the items rather than wiping them. A tap on a row at position 2 reports 2 and the address at houses.get(2). A tap after a swap but before layout reaches no listener. A tap on a row showing 7 leaves the row showing 8, with the model also at 8. The existing addHouses behaviour, where five new houses after ten report five insertions from index 10, should be checked to confirm it is unchanged.

@@ -2,10 +2,11 @@
  * Shows house listings in a RecyclerView, one item_map_list row per entry, with an image, the
  * address and process name, a view count, the house type and an area with a superscript unit.
  * Callers fill the shared houses list in one of two ways: setHouses replaces it and redraws every
- * row, and addHouses appends a page and reports only the inserted range. getItemCount,
- * onBindViewHolder and the row click handlers all read that same list by position. A tap raises
- * the tapped item's view count in memory and passes the position and address to the listener set
- * through setHouseClickListener.
+ * row, even when the new list is null or empty, and addHouses appends a page and reports only the
+ * inserted range. getItemCount, onBindViewHolder and the row click handlers all read that same
+ * list by position. A tap looks up the row's current adapter position, raises that item's view
+ * count in memory, shows the new count on the row and passes the position and address to the
+ * listener set through setHouseClickListener.
  */
 package app.home.adapter2;
 
@@ -70,7 +71,8 @@
 
     /**
      * This returns the adapter's own list, so changes made through it skip the notify calls and
-     * need a manual refresh.
+     * need a manual refresh. The position passed to OnHouseClickListener indexes this list as it
+     * stands at the time of the tap.
      */
     public List<PagerList> getHouses() {
         return houses;
@@ -96,12 +98,18 @@
     }
 
     public void setHouses(List<PagerList> newHouses) {
-        // Null or empty input leaves the current houses in place rather than clearing them.
-        if (newHouses == null || newHouses.size() == 0) {
+        // Null or empty input empties the adapter, so a filter that matches nothing shows no rows
+        // instead of leaving the previous houses on screen and open to taps. The input is copied
+        // first because a caller may pass the list returned by getHouses, which clear would empty.
+        List<PagerList> replacement = newHouses == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newHouses);
+        if (houses.isEmpty() && replacement.isEmpty()) {
+            // Nothing was shown and nothing is to be shown, so there is no change to report.
             return;
         }
         houses.clear();
-        houses.addAll(newHouses);
+        houses.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -140,17 +148,31 @@
             area.setText(spannableStringBuilder);
             ImageLoader2.getInstance().loadCenterCropRounded(
                     image, house.getIndexImg(),6);
-            // The handler is set again on every bind so a recycled row reports its current item,
-            // and position is the value captured at bind time. The raised view count lives on the
-            // model only, so the shown number changes when the row is bound again.
+            // The handler reads the row's position when the tap happens rather than the position
+            // captured at bind time, so a tap that lands after setHouses swapped the list but
+            // before the rows were bound again is not reported against an index that may no
+            // longer exist. While the row waits for that new bind its position is NO_POSITION
+            // and the tap is dropped. The raised view count is shown on the row straight away
+            // instead of waiting for the next bind.
             itemView.setOnClickListener(v -> {
-                house.setViewCount(house.getViewCount()+1);
-                houseClickListener.onHouseClick(position, house.getAddress());
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= houses.size()) {
+                    return;
+                }
+                PagerList clicked = houses.get(currentPosition);
+                clicked.setViewCount(clicked.getViewCount() + 1);
+                viewCount.setText(String.valueOf(clicked.getViewCount()));
+                houseClickListener.onHouseClick(currentPosition, clicked.getAddress());
             });
         }
     }
 
     public interface OnHouseClickListener {
+        /**
+         * Called after the tapped item's view count has been raised. position is the row's
+         * adapter position at the time of the tap, so it indexes the list returned by getHouses.
+         */
         void onHouseClick(int position, String houseName);
     }
 }
